The resend countdown does not follow real time. It counts sixty separate one-second waits, so small delays add up. Time the device spends asleep is not counted either, so someone returning to the screen can face a much longer wait than a minute. Stopping is loose too: cancelling with interruption still waits out the current second, and a tick already on its way can disable the button again after it has been reset. The countdown should last sixty real seconds, skipping numbers where time has passed, and should stay stopped once cancelled.

The loop in runCountdown treats a count of passes as if it were a clock. It runs i from 0 to 59, publishes 60 - i, and calls SystemClock.sleep(1000) each time. Nothing in it asks what time it is, so the number on the button says how many passes remain, not how many seconds the user still has to wait.

Two errors follow from that. The small one is drift: each pass costs its second plus whatever publishing and thread scheduling take, and that extra is never recovered. If each pass runs 5 ms over, the whole countdown ends about 300 ms late. The larger one comes from device sleep. SystemClock.sleep is measured against uptime, which stands still in deep sleep, so the countdown freezes with the device and resumes where it stopped.

Suppose the label shows 45 and the device then sleeps for 30 seconds. Under the present loop the next number is 44, and the total wait comes to about 90 seconds. The code the user is waiting to request again has aged through all of that time, so the extra half minute serves no purpose.

I fix an end time instead. The deadline is SystemClock.elapsedRealtime() plus sixty seconds, taken when the background work begins, and every pass derives the remaining time from it. I choose elapsedRealtime because it includes deep sleep and is not affected by someone changing the wall clock. System.currentTimeMillis would cover sleep as well, but a clock adjustment could then end or prolong the countdown. Shortening each sleep by a measured overhead would cure the drift and leave the sleep case alone.

The number shown is the remaining time rounded up to whole seconds. That keeps the first tick at 60 and means 1 still stands for the final second, never a 0. After publishing, the thread waits only until the number is due to change. Say the start is at 100000 ms, so the deadline is 160000. A wake-up at 101005 leaves 58995 ms, which shows 59 and waits 995 ms, so the late 5 ms is absorbed. If the device sleeps after 45 and the thread next runs at 145500, 14500 ms remain: the label goes to 15 and changes again after 500 ms.

So numbers can now be skipped, and that is the one visible difference in normal running. If the deadline passes during device sleep, the loop ends without showing 1 at all. A wait that was under way when the device went to sleep may still have up to a second to run after waking, so the end can come about a second after that moment. I accept this, because an alarm that wakes the device for a button label would be out of proportion.

Cancellation has two gaps in the same code. SystemClock.sleep does not return early on an interrupt, so cancel(true) has no effect until the current second is over. Thread.sleep throws InterruptedException at once, and I put it in a small private method that restores the interrupt flag and reports that the wait was cut short. The loop then returns. With cancel(false) there is no interrupt, so the check before each tick still governs and the stop takes up to about a second.

The second gap affects the button directly. AsyncTask posts a progress update to the UI thread and delivers it even if the task has been cancelled in between. If a tick is queued while UI code cancels and calls resetButton, the tick is handled afterwards, puts the number back and calls setEnabled(false). A cancelled task gets no onPostExecute, so the button can stay disabled with a frozen number. Checking isCancelled in onProgressUpdate closes this, since cancelling and delivery both happen on the UI thread when the caller follows the documented use.

I place that check in onProgressUpdate, ahead of showCountdownTick, because AuthCodeCountDown and CountdownTask extend this class and probably replace some of the protected hooks. A check inside showCountdownTick would be lost in a subclass that overrides it. For the same reason the hook signatures stay as they are. If either subclass has its own runCountdown, it keeps its own timing, and that is worth checking.

I consider restoring the button automatically on cancel and decide against it. The cancel callback arrives later than the cancel call, so if a screen cancels one countdown and immediately starts another on the same button, the first task would re-enable a button that the second has just disabled. resetButton remains the explicit way to do it. The screens that create this task with a button and a label need no change.

A test should control the elapsed clock and pin down several things: 60 comes first, an undisturbed run reaches 1 and never shows 0, and a jump from 45 seconds left to 14.5 gives 15. It should also confirm that a jump past the deadline ends the run with no further tick. For cancellation, an interrupt during the wait should return promptly, and a tick delivered after cancel and resetButton should leave the button enabled with its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a 60-second resend countdown on a button. It disables and greys the button before it
- * starts. The background thread then publishes 60 down to 1 at one-second intervals, and each tick
- * shows the retry label with the remaining seconds. When it finishes, the original text, state and
+ * starts. The background thread then publishes the seconds left until a fixed deadline, from 60
+ * towards 1, and each tick shows the retry label with that number. The deadline is on a clock that
+ * keeps running while the device sleeps, so numbers are skipped when time has passed unseen. When
+ * it finishes, the original text, state and
  * background come back. AsyncTask routes each callback to the UI thread, so the button is only
  * touched there.
  */
@@ -15,6 +17,9 @@
 import com.lanvonia.lanvonia.base.BaseApplication;
 
 public class VerifyCountdownTask extends AsyncTask<Void, Integer, Void> {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     private Button button;
     private String originalText;
 
@@ -59,36 +64,65 @@
     }
 
     protected Void runCountdown(Void... args) {
-        // Cancellation is checked once per second, before each tick, so a cancel takes effect
-        // within about a second.
-        for (int i = 0; i < 60; i++) {
+        // The time left is read from the clock on every pass, so a late tick shortens the next wait
+        // instead of stretching the countdown. elapsedRealtime also counts device sleep.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        long remaining = COUNTDOWN_MILLIS;
+        while (remaining > 0) {
+            // cancel(true) also interrupts the wait below; cancel(false) is only noticed here,
+            // within about a second.
             if(isCancelled()){
                 return null;
-            } else {
-                publishProgress(60 - i);
-                SystemClock.sleep(1000); // in milli-second
             }
+            // Rounded up, so the last second shows 1 and 0 is never published.
+            int secondsLeft = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            publishProgress(secondsLeft);
+            // Wait only until the number is due to change.
+            if(!pause(remaining - (secondsLeft - 1) * SECOND_MILLIS)){
+                return null;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A tick queued before the cancel is still delivered after it. Showing it would disable a
+        // button that resetButton has already restored.
+        if(isCancelled()){
+            return;
+        }
         showCountdownTick(values);
     }
 
     protected void showCountdownTick(Integer... values) {
         super.onProgressUpdate(values);
         // Shows the label followed by the seconds left, for example "(60)" on the first tick and
-        // "(1)" on the last.
+        // "(1)" during the final second. Numbers that passed while the device slept are not shown.
         button.setText(BaseApplication.instance.getString(R.string.regetauth_code) + "(" + values[0] + ")");
         button.setEnabled(false);
     }
 
 
     /**
+     * Waits on the background thread. Returns false if the wait was interrupted, which is how
+     * cancel(true) ends the countdown without waiting for the next tick.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Restores the button as onCountdownFinished does, without AsyncTask bookkeeping. Call it from
-     * the UI thread, for instance after cancelling.
+     * the UI thread, for instance after cancelling. Once the task is cancelled, no later tick
+     * changes the button again.
      */
     public void resetButton() {
         button.setEnabled(true);
